The bar chart only shows values through the value axis scale, or by hovering over a bar, so reading an exact figure off a bar is guesswork. It should be possible to label each bar with its value whenever the label fits, without cluttering narrow bars. The option should be off by default, so charts look unchanged unless it is turned on.

In the bar loop of `paintComponent`, each selected column gets a filled rectangle of length `barSize` in its colour, then a black outline, and `xLocation2` moves on by `grid.pageSize`. In horizontal mode the bar rises from `verticalScale`. In vertical mode it extends from `bottomMargin`. Apart from the row numbers along the data-point scale, the only numbers on the chart are the axis ticks at multiples of `tickStep`. The exact value of a bar is probably only reachable through the mouse listener's hover text. A bar whose value falls between two ticks can only be estimated.

I want an opt-in flag, `showBarValues`, as a package-private field on the canvas next to `originX` and `barStep`. Defaulting it to false keeps every existing chart identical. I am putting it on the canvas rather than on `DataGridWindow` because the option is purely about how this component paints, and the window can still set it through its canvas reference. The label is the raw `grid.values[i][ii]`, not the value multiplied by `grid.weights[ii]`, because the raw figure is what the data holds. Integral values print without a trailing ".0". Other values use `Double.toString`.

Placement follows the orientation. In horizontal mode the text is centred over the bar, with its baseline 2 px above the bar top. It is drawn only if its width is at most `grid.pageSize` and its top stays inside the component. In vertical mode it sits 2 px past the bar's end, vertically centred in the bar's band. It is drawn only if `ascent` fits in `grid.pageSize` and the text does not run past `getWidth()`.

The paint colour is already black after the outline, so no colour change is needed. Take a bar of width 20 holding 7.0. The label "7" is about one digit wide, so it fits and appears above the bar. The value 1234.5 becomes "1234.5", six characters, which is wider than 20 at ordinary font sizes, so it is skipped instead of overlapping its neighbours. Tests should cover three things: the default being off leaves the output unchanged, over-wide labels are suppressed, and a full-height bar in horizontal mode gets no label clipped at the top.

@@ -15,6 +15,9 @@
    int originX;
    int originY;
    int barStep;
+
+   /** When true, each bar is labelled with its value wherever the label fits. */
+   boolean showBarValues;
 
    final DataGridWindow grid;
 
@@ -329,6 +332,20 @@
                   graphics.drawRect(xLocation2, verticalScale - barSize, grid.pageSize, barSize);
                }
 
+               if (showBarValues) {
+                  double value = grid.values[i][ii];
+                  String valueText = value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+                  int valueWidth = fontMetrics.stringWidth(valueText);
+
+                  if (grid.vertical) {
+                     if (ascent <= grid.pageSize && bottomMargin + barSize + 2 + valueWidth <= getWidth()) {
+                        graphics.drawString(valueText, bottomMargin + barSize + 2, xLocation2 + (grid.pageSize + ascent) / 2);
+                     }
+                  } else if (valueWidth <= grid.pageSize && verticalScale - barSize - 2 - ascent >= 0) {
+                     graphics.drawString(valueText, xLocation2 + (grid.pageSize - valueWidth) / 2, verticalScale - barSize - 2);
+                  }
+               }
+
                xLocation2 += grid.pageSize;
             }
          }
